When the operations list on the active drawer screen is rebuilt, for example after opening an operation's details and coming back, or after the app is restored, it returns to the right row but not to the right spot. If the top row was half scrolled off, the list now shows that row's top edge, so it jumps by part of a row. The screen should come back exactly where the user left it, pixel for pixel. State saved by older versions, which has no offset, must still restore as it does today.

Today the fragment remembers a single number for the operations list, recyclerPosition. It is the index returned by findFirstVisibleItemPosition. It is captured in onDestroyView and in onSaveInstanceState and stored under "saved_recycler_position". restoreRecyclerPosition reads it back from savedState, and showTransactions passes it to scrollToPosition when the adapter is first attached to the new RecyclerView. The mechanism works, but it carries only the row index. How far that row was scrolled past the top of the list is lost.

That is why the list jumps. scrollToPosition is given no offset, so the layout manager lays out the requested row from the list's start edge. The first visible row is seldom aligned like that. If the user left it with 30 pixels of it hidden above the list, it comes back fully shown and everything below moves down by those 30 pixels. On a screen the user leaves and returns to constantly, through the in, out and details forms, the small jump is noticeable every time.

The fix is to remember the offset next to the position and restore both. LinearLayoutManager already provides the two halves. findViewByPosition gives the view of the first visible row. scrollToPositionWithOffset takes a position plus a pixel distance measured from the list's start edge after padding. The file already imports LinearLayoutManager and already casts the layout manager to it in two places, so this needs no new dependency and no new assumption.

I considered storing a Parcelable from the layout manager's onSaveInstanceState instead. That would also cover things this screen does not need, and it would not fit the existing flow. Here the adapter is attached lazily on the first transactions emission, and the position is carried in a plain Bundle that the fragment fills itself. Keeping two ints in the same Bundle, under the same pattern as "saved_recycler_position", leaves the flow as it is. I also considered calling scrollBy after scrollToPosition, but that depends on the first layout having already happened, which it has not when the adapter is first attached.

Capturing the position is currently written twice, once in onDestroyView and once in onSaveInstanceState, with the same cast. Adding the offset would mean duplicating more lines. So I move the capture into one private helper, captureRecyclerPosition, and call it from both places. It returns early when there is no layout manager, matching the two existing null checks. It then reads the first visible position and, if that index is not negative, looks up the row's view. The offset is the decorated top of that view minus the layout manager's top padding. That is the same frame scrollToPositionWithOffset measures from, so the value round-trips. If no view is found, the offset is 0.

I keep storing the position exactly as findFirstVisibleItemPosition reports it, including -1 for an empty list, as today. I do not want to change what restore does in that case. LinearLayoutManager treats -1 in scrollToPositionWithOffset the same as in scrollToPosition: it is NO_POSITION, so no scroll is pending. Only the offset is new, and it is 0 whenever there is no row.

On the restore side, restoreRecyclerPosition also reads "saved_recycler_offset". Bundle.getInt returns 0 for a missing key. A Bundle written before this change, or one from a process restore that never had the key, therefore restores with offset 0. That is the old alignment with the row at the top edge, so older saved state keeps behaving as before. saveRecyclerState and onSaveInstanceState both write the new key next to the old one. The old key keeps its name and meaning.

In showTransactions the scroll call becomes scrollToPositionWithOffset when the layout manager is a LinearLayoutManager. Otherwise it falls back to the existing scrollToPosition path behind the same null check. The rest of the method stays as is: the adapter is still attached only once per view, and later emissions only call setItems, so a refresh still does not move the list.

Here is an example. Say the user has scrolled so that row 5 is the first visible row and its top sits 30 pixels above the list's padding edge, then opens an operation's details. Now onDestroyView stores 5, and the rebuilt list calls scrollToPosition(5), which shows row 5 from its top edge, 30 pixels lower than before. With the change, onDestroyView stores 5 and -30, and the rebuilt list calls scrollToPositionWithOffset(5, -30). Row 5 is again cut off by 30 pixels and the rest of the screen is where it was. If instead the list was at the very top, both versions store 0 with offset 0 and produce the same layout.

The ordering that makes this work is unchanged. As the existing comment on restoreRecyclerPosition notes, it runs from onViewCreated before the view owner is started. LiveData delivers transactions only after that, so both recyclerPosition and recyclerOffset are in place when showTransactions scrolls. onSaveInstanceState still skips capturing when binding is null. In that case both values taken in onDestroyView are kept and written out, which matches the current handling of the position.

A subtle case is the data changing while the view is away. For example, the user adds a cash-in operation and comes back with one more row at the top. The stored index then points one row further up than before. That is already true today, and the offset just applies to whichever row sits at that index. I am not trying to track rows by identity. That would be a different feature and would need to know the adapter's item keys.

Several comments have to follow the change so they stay true. The class header says only the first visible position is carried in savedState; it now also mentions the offset. The comment in restoreRecyclerPosition names only "saved_recycler_position"; it now mentions the second key. The new field gets its own javadoc explaining that the offset is zero or negative and measured after padding. The comment in onDestroyView that talked about the cast moves, in substance, onto the helper.

A test should rotate or rebuild the view with the first row partly scrolled. It should then check that the first visible row and the decorated top of its view are the same as before. A second test should restore from a Bundle that contains only "saved_recycler_position" and check that the row lands at the top edge, as it does now. A third should cover an empty list, where -1 is stored and no scroll happens. A unit-level check of captureRecyclerPosition with padding on the RecyclerView would confirm that subtracting getPaddingTop gives the value scrollToPositionWithOffset expects, so a padded list does not drift by the padding on every round trip.

@@ -4,7 +4,8 @@
  * activity-scoped balance view model and the host as StoreSetupListener. onCreate starts the
  * store, count, drawer and transaction loads and builds the adapter and summary child once per
  * instance. Each new view observes those LiveData values to switch between empty and filled
- * layouts, while the list's first visible position is carried between views in savedState. Buttons
+ * layouts, while the list's first visible row and its pixel offset are carried between views in
+ * savedState. Buttons
  * navigate to forms, details, report, old drawers and the web screen, and the close-drawer sheet
  * reselects a drawer afterwards.
  */
@@ -75,6 +76,13 @@
    * read back from savedState, then used to scroll when the adapter is first attached.
    */
   private int recyclerPosition = 0;
+  /**
+   * Distance in pixels between the top of the first visible row and the list's top edge after
+   * padding, captured together with recyclerPosition. It is zero or negative when that row is
+   * partly scrolled off, and is passed back so a rebuilt list lands on the same pixel rather than
+   * on the row's top edge. A state without it restores as 0.
+   */
+  private int recyclerOffset = 0;
 
   private CashbookOperationAdapter transactionAdapter;
   private CloseDrawerSheet closeDrawerDialog;
@@ -86,9 +94,11 @@
    */
   private void restoreRecyclerPosition() {
     if (savedState != null) {
-      // The key "saved_recycler_position" is shared with saveRecyclerState and onSaveInstanceState;
-      // savedState is filled in onDestroyView, so a rebuilt view resumes at the stored position.
+      // The keys "saved_recycler_position" and "saved_recycler_offset" are shared with
+      // saveRecyclerState and onSaveInstanceState; savedState is filled in onDestroyView, so a
+      // rebuilt view resumes at the stored position. A missing offset reads as 0.
       recyclerPosition = savedState.getInt("saved_recycler_position");
+      recyclerOffset = savedState.getInt("saved_recycler_offset");
     }
   }
 
@@ -238,12 +248,16 @@
     logFirstOperation(transactionAndBalanceList);
     updateTransactionCount(transactionAndBalanceList.size());
 
-    // The adapter is attached only once per view, then recyclerPosition is passed to the
-    // layout manager; later emissions only update the items so a refresh keeps the scroll place.
+    // The adapter is attached only once per view, then recyclerPosition and recyclerOffset are
+    // passed to the layout manager; later emissions only update the items so a refresh keeps the
+    // scroll place.
     transactionAdapter.setItems(transactionAndBalanceList);
     if (binding.operationsRecyclerView.getAdapter() != transactionAdapter) {
       binding.operationsRecyclerView.setAdapter(transactionAdapter);
-      if (binding.operationsRecyclerView.getLayoutManager() != null)
+      if (binding.operationsRecyclerView.getLayoutManager() instanceof LinearLayoutManager)
+        ((LinearLayoutManager) binding.operationsRecyclerView.getLayoutManager())
+            .scrollToPositionWithOffset(recyclerPosition, recyclerOffset);
+      else if (binding.operationsRecyclerView.getLayoutManager() != null)
         binding.operationsRecyclerView.getLayoutManager().scrollToPosition(recyclerPosition);
     }
   }
@@ -299,7 +313,26 @@
   private Bundle saveRecyclerState() {
     Bundle bundle = new Bundle();
     bundle.putInt("saved_recycler_position", recyclerPosition);
+    bundle.putInt("saved_recycler_offset", recyclerOffset);
     return bundle;
+  }
+
+  /**
+   * Reads the first visible row and how far it is scrolled past the list's top edge. The cast
+   * assumes a LinearLayoutManager; nothing is read when the list has no layout manager. The
+   * position is kept as reported, and the offset is 0 when no row view is found.
+   */
+  private void captureRecyclerPosition() {
+    if (binding.operationsRecyclerView.getLayoutManager() == null) return;
+    LinearLayoutManager layoutManager =
+        (LinearLayoutManager) binding.operationsRecyclerView.getLayoutManager();
+    recyclerPosition = layoutManager.findFirstVisibleItemPosition();
+    View firstRow = recyclerPosition >= 0 ? layoutManager.findViewByPosition(recyclerPosition) : null;
+    // Measured after padding, the same frame scrollToPositionWithOffset uses on restore.
+    recyclerOffset =
+        firstRow != null
+            ? layoutManager.getDecoratedTop(firstRow) - layoutManager.getPaddingTop()
+            : 0;
   }
 
   private void setupHelpLink() {
@@ -387,11 +420,8 @@
 
   @Override
   public void onDestroyView() {
-    // The cast assumes a LinearLayoutManager. The position is captured into savedState before the
-    // binding is dropped.
-    if (binding.operationsRecyclerView.getLayoutManager() != null)
-      recyclerPosition =
-          ((LinearLayoutManager) binding.operationsRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+    // The position and offset are captured into savedState before the binding is dropped.
+    captureRecyclerPosition();
     savedState = saveRecyclerState();
     // Detaching the adapter, which outlives the view, releases it from the old RecyclerView.
     // binding is then null until onCreateView runs again.
@@ -414,12 +444,11 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // binding is null when state is saved after the view was destroyed; the position taken in
-    // onDestroyView is then kept.
-    if (binding != null && binding.operationsRecyclerView.getLayoutManager() != null)
-      recyclerPosition =
-          ((LinearLayoutManager) binding.operationsRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+    // binding is null when state is saved after the view was destroyed; the position and offset
+    // taken in onDestroyView are then kept.
+    if (binding != null) captureRecyclerPosition();
     outState.putInt("saved_recycler_position", recyclerPosition);
+    outState.putInt("saved_recycler_offset", recyclerOffset);
   }
 
   @Override
